The conference controls sheet stops working properly when Android recreates it together with its activity, for example on rotation. It comes back looking normal, but tapping any button only closes it and the action never reaches the call. It also shows the parameters it was first opened with, even if newer ones were pushed in while it was open.

A recreated sheet should start from the latest parameters and report taps to its activity if the activity handles call actions. If nothing can receive the actions, the sheet should close itself. Freshly opened sheets must behave as before.

The sheet has two inputs, and they live in different places. The parameters go into the arguments `Bundle` in `newInstance`, so they come back when the fragment is recreated. The `ICallActions` listener is stored in the private field `resultListener`, which only `newInstance` sets. When the system recreates the fragment it uses the no-argument constructor, so that field is null on the new instance, and nothing in the class fills it again.

The effect shows in the click handlers. Each of the twelve calls `dismiss()` and then `resultListener?.onCallAction(...)`. With a null listener the safe call does nothing, so the sheet closes and the tap is lost. The user sees exactly what a successful tap looks like, because closing is the normal feedback. For an action like `OnDisableAllMicrophones` that is misleading: the user has every reason to believe that the request went out.

The parameters have a quieter version of the same problem. `updateParameters` passes the new value to the view model and nowhere else, while `onViewCreated` always reads the parameters from the arguments and hands them to that view model. After a configuration change the view model itself survives with the newest value, but `onViewCreated` then overwrites it with the value from the day the sheet was opened. After process death the view model is gone too, and the arguments are all that is left.

Take a concrete case. The sheet opens with parameters A, in which recording is off, and the host later pushes parameters B, in which recording is on. Under the present code the arguments still hold A. When the device rotates, `onViewCreated` reads A, calls `updateParameters` on the view model with A, and the record button goes back to its enable state although recording is running. If the user then taps it, `resultListener` is null, so `OnRecordClick` is not reported to anyone.

With the new code the same sequence ends differently. Pushing B also stores B under `ARG_PARAMETERS`, so the recreated sheet reads B and draws the record button as it was before the rotation. On the tap, `findActionListener()` finds `resultListener` null and tries the activity. If the activity is an `ICallActions`, it receives `OnRecordClick` after the sheet has been told to close, just as the original listener would have.

For the parameters, the arguments are the right place to keep the latest value. They are already the source that `onViewCreated` trusts, and the system already saves them with the fragment. I could instead make `onViewCreated` skip the arguments when the view model already has a value, but that only covers rotation and still restores A after process death. Writing to `onSaveInstanceState` would add a second copy and a rule for which one wins. Changing the contents of the existing `Bundle` avoids both, and it does not call `setArguments` on a fragment that is already added.

The listener cannot follow the same route. An `ICallActions` is a plain interface object that usually holds on to its activity, so it does not belong in a `Bundle`. Keeping it in the view model would be worse, because the view model outlives the activity on rotation and the sheet would report to a destroyed one. What a recreated fragment reliably has is its new activity, so asking whether that activity implements `ICallActions` is the natural fallback, and a common Android pattern.

The order of that lookup matters. `resultListener` is tried first, so any sheet made through `newInstance` keeps reporting to exactly the object it was given, even if the activity also implements the interface. `MeetingActivity` builds its sheet through `newInstance`, so nothing changes for it until a recreation happens. Whether it implements `ICallActions` itself, or passes a separate object, still has to be checked.

That open question is why there must be an answer for a host that does not implement the interface. Leaving such a sheet open keeps today's trap, in which every button looks live and does nothing. So `onViewCreated` closes the sheet when no receiver can be found. This cannot hit a freshly opened sheet, because the `listener` parameter of `newInstance` is not nullable. The user loses an open menu on rotation in that case, but can open a working one again.

The twelve handlers are the other reason to touch a large part of the class. Each repeats the same `dismiss()` and report sequence and differs only in the `CallAction`. Adding a fallback to each would mean twelve copies of a rule that has to stay identical. I would rather put the sequence into one extension, `reportOnClick`, next to a plain list that pairs every button with its action. A thirteenth button then gets the right behaviour from a single line.

Inside `reportOnClick` the receiver is looked up before `dismiss()` and called after it. The existing order, close first and then report, has to stay, because the listener may open something else in response. The lookup comes first because it may depend on `activity`, which is null once the fragment is detached. `dismiss()` probably removes the fragment later rather than at once, but resolving the receiver up front means that I do not rely on that timing.

A few edge cases remain. If the arguments are missing, `onViewCreated` already calls `dismiss()`, and the receiver check may then call it a second time; `DialogFragment` ignores a repeated dismissal, so that is harmless. In `updateParameters` the safe call on `arguments` only skips the write for a sheet that was not built by `newInstance`, and the view model still gets the value. Several pushes in a row simply replace each other under the same key, so the last one wins.

There is one limit I accept here. `MeetingActivity` pushes parameters through its `currentMeetingBottomSheetDialog` reference, and a new activity instance probably starts with that reference empty. A recreated sheet would then show the latest state from before the recreation, but would miss later pushes until the host looks the fragment up again. That belongs to the host. The comments in this class do need to follow, since they now have to explain where a recreated sheet gets its listener.

Tests should pin down the recreation path in a host activity. One opens the sheet with A, pushes B, recreates the activity and expects the buttons to match B. A second recreates a host that implements `ICallActions`, taps each button and expects its one matching action. A third uses a host without the interface and expects the sheet to be gone after recreation. A last one keeps a fresh sheet honest: with both a passed listener and an implementing activity, only the passed listener is called.

@@ -3,7 +3,9 @@
  * newInstance puts the parameters into the fragment arguments and stores the action listener.
  * onViewCreated reads the parameters back and hands them to the view model, and the observer
  * restyles every button each time the view model's buttonParameters value changes.
- * updateParameters lets the caller push new parameters into a sheet that is already open. Each
+ * updateParameters lets the caller push new parameters into a sheet that is already open and keeps
+ * them in the arguments, so a recreated sheet starts from the latest ones. A recreated sheet has
+ * no stored listener: it reports to its activity if that is an ICallActions, else it closes. Each
  * button click dismisses the sheet before reporting one CallAction to the listener, and every
  * dismissal is forwarded to onDismissListener.
  */
@@ -42,7 +44,8 @@
     private val viewModel: MeetingBottomSheetDialogViewModel by viewModels()
 
     /**
-     * Set only in newInstance; while it is null, clicks still close the sheet but report nothing.
+     * Set only in newInstance, so it is null after the system recreates the fragment. Read it
+     * through findActionListener, which then falls back to the activity.
      */
     private var resultListener: ICallActions? = null
 
@@ -128,6 +131,10 @@
             }?.let(viewModel::updateParameters)
             ?: dismiss()
 
+        // Only a recreated sheet can lack a receiver; close it rather than show buttons that do
+        // nothing.
+        if (findActionListener() == null) dismiss()
+
         setObservers()
         setListeners()
     }
@@ -137,6 +144,8 @@
      * the new value.
      */
     fun updateParameters(parameters: MeetingBottomSheetDialogParameters) {
+        // onViewCreated always starts from the arguments, so they must hold the latest value too.
+        arguments?.putParcelable(ARG_PARAMETERS, parameters)
         viewModel.updateParameters(parameters)
     }
 
@@ -251,82 +260,38 @@
 
     private fun setListeners() {
         with(binding) {
-            // All twelve handlers call dismiss() first and only then report their CallAction, so
-            // the sheet is already closing when the listener acts.
-            recordButton.setOnClickListener {
-                dismiss()
-                resultListener?.onCallAction(
-                    ICallActions.CallAction.OnRecordClick,
-                )
-            }
-            handRaisedButton.setOnClickListener {
-                dismiss()
-                resultListener?.onCallAction(
-                    ICallActions.CallAction.OnHandClick,
-                )
-            }
-            goToChatButton.setOnClickListener {
-                dismiss()
-                resultListener?.onCallAction(
-                    ICallActions.CallAction.OnGoToChatClick,
-                )
-            }
-            demonstrationButton.setOnClickListener {
-                dismiss()
-                resultListener?.onCallAction(
-                    ICallActions.CallAction.OnDemonstrationClick,
-                )
-            }
-            onlySoundButton.setOnClickListener {
-                dismiss()
-                resultListener?.onCallAction(
-                    ICallActions.CallAction.OnOnlySoundClick,
-                )
-            }
-            connectionQuality.setOnClickListener {
-                dismiss()
-                resultListener?.onCallAction(
-                    ICallActions.CallAction.OnConnectionQualityClick,
-                )
-            }
-            disableAllMicrophones.setOnClickListener {
-                dismiss()
-                resultListener?.onCallAction(
-                    ICallActions.CallAction.OnDisableAllMicrophones,
-                )
-            }
-            disableAllCameras.setOnClickListener {
-                dismiss()
-                resultListener?.onCallAction(
-                    ICallActions.CallAction.OnDisableAllCameras,
-                )
-            }
-            reactionsButton.setOnClickListener {
-                dismiss()
-                resultListener?.onCallAction(
-                    ICallActions.CallAction.OnSendReactionClick,
-                )
-            }
-            addParticipantButton.setOnClickListener {
-                dismiss()
-                resultListener?.onCallAction(
-                    ICallActions.CallAction.OnAddMemberClick,
-                )
-            }
-            translationSociety.setOnClickListener {
-                dismiss()
-                resultListener?.onCallAction(
-                    ICallActions.CallAction.OnStreamingClick,
-                )
-            }
-            settingsButton.setOnClickListener {
-                dismiss()
-                resultListener?.onCallAction(
-                    ICallActions.CallAction.OnSettingsClick,
-                )
-            }
-        }
-    }
+            recordButton.reportOnClick(ICallActions.CallAction.OnRecordClick)
+            handRaisedButton.reportOnClick(ICallActions.CallAction.OnHandClick)
+            goToChatButton.reportOnClick(ICallActions.CallAction.OnGoToChatClick)
+            demonstrationButton.reportOnClick(ICallActions.CallAction.OnDemonstrationClick)
+            onlySoundButton.reportOnClick(ICallActions.CallAction.OnOnlySoundClick)
+            connectionQuality.reportOnClick(ICallActions.CallAction.OnConnectionQualityClick)
+            disableAllMicrophones.reportOnClick(ICallActions.CallAction.OnDisableAllMicrophones)
+            disableAllCameras.reportOnClick(ICallActions.CallAction.OnDisableAllCameras)
+            reactionsButton.reportOnClick(ICallActions.CallAction.OnSendReactionClick)
+            addParticipantButton.reportOnClick(ICallActions.CallAction.OnAddMemberClick)
+            translationSociety.reportOnClick(ICallActions.CallAction.OnStreamingClick)
+            settingsButton.reportOnClick(ICallActions.CallAction.OnSettingsClick)
+        }
+    }
+
+    /**
+     * Calls dismiss() first and only then reports the action, so the sheet is already closing when
+     * the listener acts. The listener is looked up before that, while the activity is attached.
+     */
+    private fun MeetingBottomSheetDialogButton.reportOnClick(action: ICallActions.CallAction) {
+        setOnClickListener {
+            val listener = findActionListener()
+            dismiss()
+            listener?.onCallAction(action)
+        }
+    }
+
+    /**
+     * The listener given to newInstance always wins; the activity is asked only when a recreated
+     * fragment has lost it. Null means that nothing can receive the actions.
+     */
+    private fun findActionListener(): ICallActions? = resultListener ?: (activity as? ICallActions)
 
     /**
      * Runs on every dismissal path, including button clicks and the dismiss() that follows
@@ -345,7 +310,8 @@
         /**
          * The parameters travel in the arguments Bundle, so they can be read again in
          * onViewCreated when the fragment is recreated; the listener is only a field on this
-         * instance.
+         * instance, so a host that wants actions from a recreated sheet must itself be an
+         * ICallActions.
          */
         fun newInstance(
             parameters: MeetingBottomSheetDialogParameters,
